Apps that use this tracking entry point cannot turn custom-event or usage tracking off from their own code, for example when a user opts out of analytics. The class keeps `eventEnabled` and `usageEnabled` flags and reports them through `isEventEnabled` and `isUsageEnabled`, but nothing can change them and no tracking call reads them. The only app-side off switch is `stopCollecting`, which stops everything and can never be undone. Apps need `setEventEnabled(boolean)` and `setUsageEnabled(boolean)` to switch these two areas on and off at runtime. Turning a switch off partway through must not leave an open interval behind.

Every event and usage method in this class is gated by two things today. The first is `canSend`, which re-reads SEND_MODE and checks `collectEnabled`. The second is a server-side switch from `ConfigHandle` for that area, such as `getCustomEventSwitch`, `getParamEventSwitch`, `getTimedEventSwitch` or `getUsageSwitch`. The class also declares `eventEnabled` and `usageEnabled`, both true, with the public getters `isEventEnabled` and `isUsageEnabled`. No method assigns these fields and no gate reads them, so the getters always return true and mean nothing. An app that wants to turn off only event tracking or only usage tracking has no way to do it. `stopCollecting` is too blunt: it disables everything, and nothing in the class ever sets `collectEnabled` back to true.

The missing piece is a public setter for each flag, plus gates that actually consult them. The getters already exist with these names, so the setters become the natural pair `setEventEnabled` and `setUsageEnabled`. Callers must use these names, so the task names them. `behaviorEnabled` stays untouched. It has no clear single area in this class, and tying it into `canSend` would change what `TrackLog` sees, because `TrackLog` calls `Track.canSend()` as well.

The main design question is where the flags apply. Two of the features are pairs: `beginParamEvent` with `sendEvent`, and `onResume` with `onPause`. If I gate both halves with the new flag, an app that turns events off between the open and the close leaves the timed event or usage interval open in `BehaviorHandle` indefinitely. I therefore gate only the calls that start something: `sendCustomEvent`, `sendParamEvent`, `beginParamEvent` and `onResume`. The closers `sendEvent` and `onPause` keep their current gating. That way an interval opened while the flag was on is still closed after the app turns the flag off.

The opposite order is the other case: the flag is off when the opener runs, so nothing is begun, and the closer later calls `endEvent` for an id that is not open. Callers can already cause this today, for example by calling `sendEvent` without a prior `beginParamEvent`, or when a server switch changes between the two halves. So `BehaviorHandle.endEvent` probably already handles a close with no matching open. That still has to be checked, but the change adds no new kind of mismatch.

I put the flag after `canSend()` in each condition, as in `canSend() && eventEnabled && ...`. `canSend` has a side effect I want to keep: it refreshes `sendMode` from SEND_MODE on every call. Checking the flag first would skip that refresh whenever the flag is off. The refresh does not matter much, but keeping it means the flags change nothing except whether the event is recorded.

`sendCustomEvent` and `sendParamEvent` are instant events. They begin and end back to back, so no interval can be left open, and gating the whole call is correct. `beginParamEvent` is the opener of a timed pair, so it gets the flag and `sendEvent` does not. The comment on `sendEvent` currently says both halves are gated by the same timed-event switch, "so both halves are recorded or neither is". That stops being true once only the opener reads `eventEnabled`, so I rewrite it to say the close deliberately ignores the app flag.

For usage, the flag goes into the `onResume` condition next to the existing non-null context check. That check also decides whether signal-strength listening starts, so with usage off no signal listener is registered either. This is reasonable, because the listener only runs between `onResume` and `onPause` for the usage interval. `onPause` stays as it is. It still ends `ACT_USEAGE` and calls `listen` with LISTEN_NONE. Unregistering a listener that was never registered is harmless on Android, and the call is already inside its own swallowing try. Its comment says the pair "is normally matched" because both sides use the same switch. I reword it to state that the server switch is shared and the app flag is deliberately not.

A concrete example with SEND_MODE "3", `collectEnabled` true and all server switches "1". Today `sendCustomEvent(activity, "buy", "ok", ...)` runs `beginEvent` then `endEvent("buy", "ok")` in every case. After `setEventEnabled(false)`, the same call does nothing, and calling `setEventEnabled(true)` brings it back. A second example: `beginParamEvent(activity, "play", "song", ...)` runs with events on, then the app calls `setEventEnabled(false)`, then `sendEvent(activity, "play", "song")`. Under a design that gated both halves, "play" would stay open. Under this one, `sendEvent` still calls `endEvent`, so the interval closes and records its duration.

For usage, with `setUsageEnabled(false)` before `onResume(activity)`, nothing is begun and no signal listener starts. The following `onPause(activity)` still calls `endEvent(activity, "ACT_USEAGE", "")` and LISTEN_NONE, exactly as it does today. With both flags left at their default of true, every condition reduces to the current one. All existing callers, such as the manager code calling `onResume`, `sendEvent` and `sendCustomEvent`, and the base class calling `init` and `release`, behave exactly as before.

Threading matters because the setters may be called from a settings screen or another thread while event calls run elsewhere. I mark both fields `volatile` so a change becomes visible immediately. The setters do not need `synchronized`, because each one writes a single boolean and no compound update is involved.

The setters deliberately skip `checkInitialized`. An app should be able to record a user's opt-out before it calls `init`, just as `setLogEnabled` and `setUserId` work at any time. `release` resets only `initialized` and leaves the other statics alone, so the flags survive `release` followed by a new `init`. That is what an opt-out preference should do, and the setter documentation says so. The documentation also states that `stopCollecting` and the server switches still apply on top of these flags: turning a flag on never overrides a server "0" or a stopped collection.

Nothing about the query string, the config keys or the wire format changes. `getEncQueryStr` does not look at either flag. The flags only decide whether events are handed to `BehaviorHandle` in the first place, so the data already sent and its format stay exactly as they are.

A test should pin down several cases. With no setter called, `sendCustomEvent` still records an event. After `setEventEnabled(false)`, `sendCustomEvent`, `sendParamEvent` and `beginParamEvent` record nothing. A `beginParamEvent` made while enabled is still closed by `sendEvent` after the flag is turned off. With `setUsageEnabled(false)`, `onResume` begins no usage event, while `onPause` still does not throw. `isEventEnabled` and `isUsageEnabled` return what was set, and keep those values across `release` and a second `init(app)`.

@@ -65,11 +65,17 @@
     /** 是否采集并分析行为数据. */
     private static boolean behaviorEnabled = true;
 
-    /** 是否自定义事件统计. */
-    private static boolean eventEnabled = true;
-
-    /** 是否统计应用启动时长. */
-    private static boolean usageEnabled = true;
+    /**
+     * 是否自定义事件统计. Set by the app through `setEventEnabled`; it gates the calls that start
+     * events, not `sendEvent`.
+     */
+    private static volatile boolean eventEnabled = true;
+
+    /**
+     * 是否统计应用启动时长. Set by the app through `setUsageEnabled`; it gates `onResume`, not
+     * `onPause`.
+     */
+    private static volatile boolean usageEnabled = true;
 
     /** 手机信号强度侦听器 */
     private static SignalListener signalListener = null;
@@ -145,8 +151,8 @@
     public static void sendEvent(Context context, String eventId, String eventLabel)
     {
         // Closes a timed event opened by `beginParamEvent` with the same id and label; both
-        // methods are gated by the same timed-event switch, so both halves are recorded or neither
-        // is.
+        // methods are gated by the same timed-event switch. Only the opener checks `eventEnabled`,
+        // so an event begun before the app turned events off is still closed here.
         try
         {
             // Before `init` this throws; the catch below only logs it, so any call made too early
@@ -188,7 +194,9 @@
             checkInitialized();
             // Custom events are gated by their own switch, separate from the timed and param
             // switches.
-            if (canSend() && !ConfigHandle.getCustomEventSwitch().equals("0"))
+            // The app-side `eventEnabled` flag is checked after `canSend`, so SEND_MODE is still
+            // refreshed when events are turned off.
+            if (canSend() && eventEnabled && !ConfigHandle.getCustomEventSwitch().equals("0"))
             {
                 EventData eData = new EventData(context, eventId, eventLabel, eventParamKey, eventParamValue, cs2, cs1, cs4, cs3);
                 BehaviorHandle bHandler = BehaviorHandle.getInstance(context);
@@ -223,7 +231,9 @@
             checkInitialized();
             // Param events have their own switch, but otherwise follow the same instant
             // begin-then-end pattern as `sendCustomEvent`.
-            if (canSend() && !ConfigHandle.getParamEventSwitch().equals("0"))
+            // Instant events open and close in one call, so gating the whole call by
+            // `eventEnabled` leaves nothing open.
+            if (canSend() && eventEnabled && !ConfigHandle.getParamEventSwitch().equals("0"))
             {
                 EventData eData = new EventData(context, eventId, eventLabel, parameters, cs1, cs2, cs4, cs3, cs6, cs5, cs3);
                 BehaviorHandle bHandler = BehaviorHandle.getInstance(context);
@@ -473,9 +483,10 @@
         try
         {
             // Opens a timed event under the timed-event switch; it stays open in `BehaviorHandle`
-            // until `sendEvent` closes it with the same id and label.
+            // until `sendEvent` closes it with the same id and label. Only this opener checks
+            // `eventEnabled`; `sendEvent` does not, so turning events off never strands an event.
             checkInitialized();
-            if (canSend() && !ConfigHandle.getTimedEventSwitch().equals("0"))
+            if (canSend() && eventEnabled && !ConfigHandle.getTimedEventSwitch().equals("0"))
             {
                 EventData eData = new EventData(context, eventId, eventLabel, parameters, cs1, cs2, cs4, cs3, cs6, cs5, cs3);
                 BehaviorHandle bHandler = BehaviorHandle.getInstance(context);
@@ -536,9 +547,9 @@
         try
         {
             checkInitialized();
-            // Usage tracking also requires a non-null context; otherwise neither signal listening
-            // nor the usage event starts.
-            if (canSend() && context != null && !ConfigHandle.getUsageSwitch().equals("0"))
+            // Usage tracking also requires the app-side `usageEnabled` flag and a non-null context;
+            // otherwise neither signal listening nor the usage event starts.
+            if (canSend() && usageEnabled && context != null && !ConfigHandle.getUsageSwitch().equals("0"))
             {
                 // 开始侦听信号强度
                 try
@@ -577,6 +588,22 @@
     }
 
     /**
+     * Switches the app's own usage tracking on or off; the default is true. <br>
+     * When false, `onResume` starts no usage interval and no signal listening, while `onPause`
+     * still closes an interval opened before the switch. The value may be set before `init` and is
+     * kept across `release` and a new `init`; `stopCollecting` and the server usage switch still
+     * apply on top of it.
+     * 
+     * @param enabled
+     *            true to record usage intervals, false to skip them
+     * @optional
+     */
+    public static void setUsageEnabled(boolean enabled)
+    {
+        usageEnabled = enabled;
+    }
+
+    /**
      * 结束滞留动作的调用。 <br>
      * 
      * @param context
@@ -591,8 +618,9 @@
             {
                 // 页面滞留时间监测
                 BehaviorHandle bHandler = BehaviorHandle.getInstance(context);
-                // Ends the usage event with an empty label; it is gated by the same switch as
-                // `onResume`, so the pair is normally matched.
+                // Ends the usage event with an empty label; it is gated by the same server switch
+                // as `onResume` but not by `usageEnabled`, so an interval opened before the app
+                // turned usage off is still closed.
                 bHandler.endEvent(context, "ACT_USEAGE", "");
                 try
                 {
@@ -659,6 +687,23 @@
     public static boolean isEventEnabled()
     {
         return eventEnabled;
+    }
+
+    /**
+     * Switches the app's own recording of custom, param and timed events on or off; the default
+     * is true. <br>
+     * When false, `sendCustomEvent`, `sendParamEvent` and `beginParamEvent` record nothing, while
+     * `sendEvent` still closes a timed event opened before the switch. The value may be set before
+     * `init` and is kept across `release` and a new `init`; `stopCollecting` and the server event
+     * switches still apply on top of it.
+     * 
+     * @param enabled
+     *            true to record events, false to drop them
+     * @optional
+     */
+    public static void setEventEnabled(boolean enabled)
+    {
+        eventEnabled = enabled;
     }
 
     /**
